The feedback menu offers no way to find out what an entry is for without going into it. Tapping an entry speaks its short label and opens another screen at once, and the back button closes the screen without speaking at all. Someone who relies on the spoken output has to enter a screen and come back just to explore. Pressing and holding any of the four entries, or the back button, should speak its name and a short explanation, and must not open or close anything. Ordinary taps should behave exactly as they do today.

The menu has four entries, and each one does two things on a tap: it speaks its label through TtsManager and opens another screen. The two always come together, so the label arrives only once the user is already leaving. The back button is worse off, since it and the home menu item close the screen without speech. For a person who works by ear, the only way to learn what a control does is to trigger it.

The cause is in how the screen is wired. onCreate sets the layout, lets ButterKnife bind, and registers with the EventBus; the generated binding then forwards clicks to btnClickBack and to btnItem1 through btnItem4. Nothing in that sequence attaches a long-press handler. On Android, a view that does not handle a long press usually treats a held finger as an ordinary click on release, so a cautious user who presses and waits ends up in the next screen anyway.

Take area_user_feedback_item2, the entry that leads to SearchHisPoiActivity. Held for a second and released under the present lines, it acts as a tap: the label is spoken and the search screen opens. Under the new lines the hold speaks "报错，查找地点并反馈有误的信息" and the menu stays where it is. Likewise btn_view_back: today a hold and release closes the menu silently, while afterwards it says "返回，关闭当前页面" and the menu remains. A quick tap on either never reaches the long-press handler, so it still goes to the click methods.

Long press is the right gesture because it is free on these controls and leaves the tap alone. Putting the explanation into the tap itself would make every visit slower for people who already know the menu, and the speech would still overlap with the opening of the next screen. Asking for a second tap to confirm would change what every current user is used to. A separate help entry would need a layout change and would still send the user away from the control being asked about.

The class already leans on ButterKnife, so an annotated long-click method looks like the natural choice. I decide against it because of the binding class. UserFeedbackActivity_ViewBinding sits among the ordinary sources and holds the five click calls, so I can't be sure it is regenerated whenever an annotation appears. If it is not, an annotated method would compile and never be called, which is a quiet way to fail. Attaching the listeners by hand with findViewById works in either case and needs nothing from that class.

The listeners go on straight after ButterKnife.bind(this). By then the layout is set, and the binding has most likely already insisted that these same five views exist, so I don't add a null check that would only hide a broken layout. If the activity is recreated, onCreate runs again and the fresh views get fresh listeners. There is nothing to undo in onDestroy, because each listener belongs to its view and holds only a string and a reference to the activity that view is already part of.

The return value of the long-press callback is the detail that matters most. Returning true marks the press as handled, so releasing the finger does not go on to produce a click. Returning false would speak the explanation and then open the screen or close the menu, which is the very thing the user is trying to avoid. I put this in a comment beside the return, since it looks like a formality and would be easy to flip by accident.

Each text starts with the name of the control and then explains it, so the listener knows what is under the finger before the longer part begins. The five texts sit together as constants at the top of the class, where somebody reviewing the wording can read them side by side. I keep the explanations deliberately general, because the details of the target screens are better judged by whoever owns them. The text for the first entry in particular should be checked against what AddWzaActivity really collects.

Speech goes through the same speakYuyin call that the entries already use, so voice and engine settings should match. What still has to be checked is how it treats a second request while the first is being spoken, for instance when a user holds one entry and then the next. If it queues, the explanations play one after another, which is tolerable since they are short. The home menu item gets no explanation: it arrives through the options menu callback rather than as one of the views bound here. The class comment needs a sentence on the new gesture.

A test should pin down both halves of the behaviour. Performing a long click on each of the five views should report it as handled, start no activity and leave the menu unfinished, with the matching text passed to the speech manager. Performing a plain click on each entry should still start its own screen, and a click on the back button should still finish the menu. The handled result deserves its own assertion, because speech alone would be right even if the release went on to open the screen.

@@ -3,12 +3,15 @@
  * another screen: AddWzaActivity, SearchHisPoiActivity, UserFbAdviceActivity or
  * FeedbackListActivity. Clicks reach the btnItem methods through the generated binding set up in
  * onCreate. The back button and the home menu item close the screen without speech.
+ * A long press on an entry or on the back button only speaks what the control is for; it neither
+ * opens a screen nor closes this one.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFeedbackActivity extends BaseActivity {
+
+    // Spoken on a long press. Each text starts with the name of the control, so the user knows
+    // what is under the finger before the explanation begins.
+    private static final String HINT_BACK = "返回，关闭当前页面";
+    private static final String HINT_ADD = "新增，提交一条新增信息";
+    private static final String HINT_REPORT_ERROR = "报错，查找地点并反馈有误的信息";
+    private static final String HINT_ADVICE = "使用建议，填写您的意见和建议";
+    private static final String HINT_MY_FEEDBACK = "我的反馈，查看您提交过的反馈";
 
     @OnClick(R.id.btn_view_back)
     void btnClickBack() {
@@ -65,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
         ButterKnife.bind(this);
+        // The binding only forwards clicks, so the long presses are attached by hand.
+        bindSpokenHints();
         // Paired with the unregister in onDestroy; the empty onEvent below gives the class the
         // @Subscribe method registration needs.
         EventBus.getDefault().register(this);
@@ -85,6 +98,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives the back button and the four entries their spoken explanations.
+     */
+    private void bindSpokenHints() {
+        setSpokenHint(R.id.btn_view_back, HINT_BACK);
+        setSpokenHint(R.id.area_user_feedback_item1, HINT_ADD);
+        setSpokenHint(R.id.area_user_feedback_item2, HINT_REPORT_ERROR);
+        setSpokenHint(R.id.area_user_feedback_item3, HINT_ADVICE);
+        setSpokenHint(R.id.area_user_feedback_item4, HINT_MY_FEEDBACK);
+    }
+
+    /**
+     * Speaks a hint when the view is long-pressed, without triggering its click.
+     *
+     * @param viewId id of a view in this screen's layout
+     * @param hint   text to speak
+     */
+    private void setSpokenHint(int viewId, final String hint) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TtsManager.getInstance().speakYuyin(hint);
+                // Handled here: with false, releasing the finger would also count as a click
+                // and open the entry or close the screen.
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
 
